The Notice tile's pressed look can get stuck. Pressing the tile darkens its background. If the tile is not clickable, the view does not keep the touch. The lift or cancel that should restore the grey then never reaches the tile, and it stays dark until the next touch that happens to end on it. Sliding a finger off the tile also leaves it dark until the finger lifts. The tile should look pressed only while a finger is actually down on it, whether or not a click listener is attached.

At the moment `onTouchEvent` compares `ev.getAction()` against `ACTION_CANCEL`, `ACTION_UP` and `ACTION_DOWN` in turn. Down sets the background to `#2c2d2d`, and up or cancel sets it back to `#4b4b4b`. It then returns whatever `super.onTouchEvent(ev)` returns. The colour logic runs only for the events the tile actually receives, and which events it receives depends on that return value.

That return value is where the weakness lies. The tile adds a child view and lays it out in `onLayout`, so the base `Tile` is a `ViewGroup`. The default `View.onTouchEvent` returns true only when the view is clickable or long-clickable. A view group is neither by default. Unless `Tile` or some caller makes it clickable, which still has to be checked, the tile returns false for `ACTION_DOWN`. The framework then stops sending it the rest of the gesture, but the background has already been darkened. No up or cancel ever arrives to undo it, so the tile stays `#2c2d2d` until a later gesture happens to reach it.

Even when the tile is clickable, the pressed look is only half right. A finger that goes down on the tile and slides off it keeps the tile dark until the finger lifts. Nothing reacts to `ACTION_MOVE`. A press the user has visibly abandoned still looks active.

There is also a smaller issue. `getAction()` carries pointer index bits for the pointer actions, so comparing it directly against the action constants is fragile. Comparing `getActionMasked()` states the intent exactly. For the three actions handled today the result is the same, because down, up, cancel and move carry no index bits. So this does not change current behaviour, but it is the right comparison for the new move case.

The fix I want has three parts. The tile claims the gesture on `ACTION_DOWN` even when the superclass declines it, so up and cancel always arrive. On `ACTION_MOVE` the background follows whether the pointer is still inside the tile. Down, up and cancel keep their current colours. The superclass still sees every event, so click handling for a clickable tile works as before. The only difference for callers is that the tile now always reports down as handled.

I considered two alternatives. The first is to call `setClickable(true)` in the constructor. That would also keep the gesture, but it changes the tile's clickable state, which callers and accessibility services can observe. Returning true from `onTouchEvent` for down is narrower and lives entirely inside the method that already owns the pressed look. The second is to skip darkening when the superclass declines the down. That would avoid the stuck state, but only by dropping the pressed feedback for non-clickable tiles, which is the opposite of what the tile is for.

For the inside test I want a small private helper. It checks `ev.getX()` and `ev.getY()` against zero and against `getWidth()` and `getHeight()`. Those coordinates are already local to the view, so no offset is needed. I use strict bounds, with no touch slop. The tile is a large square, and the colour only needs to follow the finger roughly. A finger that comes back onto the tile during the same gesture darkens it again, because the move case sets the colour in both directions rather than only clearing it.

Right now the idle grey appears twice in different forms: `Color.rgb(75, 75, 75)` in the constructor and `Color.parseColor("#4b4b4b")` in the touch code, with a comment insisting they are the same. The pressed grey is parsed from a string on every down. Once the move case adds another place that sets both colours, it becomes too easy for the copies to drift. I will define the two colours once, as `Color.rgb(75, 75, 75)` and `Color.rgb(44, 45, 45)` (the same value as `#2c2d2d`), and use them in the constructor and the touch handler. The comment about the two forms of the same grey then has nothing left to explain, so it goes, and the header comment gets a more precise description of when the tile is dark.

As for edge cases, a parent that intercepts the gesture after the tile has claimed the down, for example a scrolling container, sends the tile `ACTION_CANCEL`, which still restores the idle grey. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The switch ignores these, so the tile stays pressed until the last finger lifts or the gesture is cancelled. That matches how the background already behaves today for those events. Removing the view in the middle of a gesture makes the framework cancel the touch target, so that path also ends on the idle colour.

Two examples show the difference. Take a non-clickable tile, a down at (40, 40), and an up at the same point. Today the down sets `#2c2d2d` and `super.onTouchEvent` returns false, so the up is never delivered and the tile stays dark. With the new lines the down still sets the pressed grey, but the method returns true. The up is delivered and the idle grey comes back. For the second example, take a down at (40, 40), a move to (-20, 40), a move back to (30, 40), and an up. Today the tile stays dark through both moves and clears only on the up, and only if it was clickable. With the new lines the first move restores the idle grey, the second darkens it again, and the up restores it.

A test should cover four things: on a tile with no click listener, a down followed by an up ends on the idle colour; a move outside the bounds restores the idle colour and a move back inside darkens it; a cancel after a down restores it; and a click listener on a clickable tile still fires for a down and up inside the tile, which shows that passing events to the superclass was kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a square grey tile with an icon, a fixed "Notice" label and a large count, and darkens the
- * background while pressed. Sizes are design units scaled by a factor fixed at the first measure.
+ * background while a finger is down on it. Sizes are design units scaled by a factor fixed at the
+ * first measure.
  */
 package com.dorlelia.bagon.tile;
 
@@ -21,6 +22,12 @@
      * Icon rectangle in design units, 78 by 61, the same size passed to measure.
      */
     private static final Rect bounds = new Rect(55, 45, 133, 106);
+
+    /**
+     * Background grey while idle, #4b4b4b, and while a finger is down on the tile, #2c2d2d.
+     */
+    private static final int idleColor = Color.rgb(75, 75, 75);
+    private static final int pressedColor = Color.rgb(44, 45, 45);
 
     /**
      * A negative count is drawn as two dashes, and -1 is the starting value.
@@ -44,7 +51,7 @@
         icon.setImageResource(DrawableIds.noticeIcon);
         addView(icon);
 
-        setBackgroundColor(Color.rgb(75, 75, 75));
+        setBackgroundColor(idleColor);
     }
 
     @Override
@@ -91,14 +98,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The base grey #4b4b4b is the same colour as rgb(75, 75, 75) in the constructor.
-        // ACTION_DOWN darkens it and ACTION_UP or ACTION_CANCEL restores it.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL)
-            setBackgroundColor(Color.parseColor("#4b4b4b"));
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-            setBackgroundColor(Color.parseColor("#4b4b4b"));
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            setBackgroundColor(Color.parseColor("#2c2d2d"));
-        return super.onTouchEvent(ev);
+        // ACTION_DOWN darkens the background and ACTION_UP or ACTION_CANCEL restores it. While
+        // the finger moves, the background follows whether it is still inside the tile.
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setBackgroundColor(pressedColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setBackgroundColor(isInside(ev) ? pressedColor : idleColor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBackgroundColor(idleColor);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Keep the gesture after ACTION_DOWN even when the tile is not clickable, otherwise the
+        // ACTION_UP or ACTION_CANCEL that restores the background is never delivered.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the pointer of the event lies within the tile, in the tile's own coordinates.
+     */
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 }
